A geofence test only answers yes or no, and how close the call was is lost. An event just inside the margin looks the same as one deep inside. The below-zero ingress clause can report ingress for a position far outside a small fence when the accuracy is poor. For example, radius 10, centre distance 50 and combined accuracy 30 with an ingress multiplier of 2 is reported as ingress with distance 0. Callers need a graded measure of how likely the position really is inside the fence, independent of the multipliers. The existing ingress, egress, distance and type results must not change.

The constructor reduces everything to two booleans and one distance. It combines the geofence accuracy sigma0 and the position accuracy sigma1 into sigmaTotal. It widens the centre distance by nSigmaIngress times sigmaTotal and by nSigmaEgress times sigmaTotal, then compares the interval ends with the radius. The intermediate values live in private fields, but the caller-facing result is ingress, egress, neither, and a distance that is 0 whenever ingress comes only through the below-zero clause or neither flag is set.

That clause is where the hard split is weakest. distanceMinIngress < 0 only says that the uncertainty reaches past the fence centre. It says nothing about the radius. With radius 10, centre distance 50, sigmaTotal 30 and an ingress multiplier of 2, the margin is 60 and the minimum is -10, so the event is ingress with distance 0. With an egress multiplier of 1 the egress minimum is 20, which is above 10, so egress is set too. Ingress is checked first, so it wins. The position sits five radii from the centre, yet the result cannot be told apart from a borderline ingress.

I do not want to change what isIngress, isEgress, getDistance or getType return. The data service sorts events by getDistance, branches on isIngress and isEgress, and tests getDistance() == 0.0d together with getAccuracy() == getBestAccuracy(). The orbit code compares getDistance with 1609.34. Rewriting the clause would quietly change all of these. The better move is to add a second, graded answer alongside the existing ones: the probability that the true position lies inside the radius.

The class already treats the centre-distance error as spread with deviation sigmaTotal, since its intervals are centre distance plus or minus a multiple of it. A normal model with that deviation is the natural reading. The chance that the true distance is below the radius is then Phi((radius - d) / sigmaTotal). A distance cannot be negative, though, and the mass below zero is exactly what the below-zero clause tries to capture. Folding the normal at zero gives P = Phi((r - d) / s) - Phi((-r - d) / s), which is the probability that the absolute value of the perturbed distance is under r. This keeps the intuition behind the below-zero clause without letting it override the radius.

A full two-dimensional model (a Rice distribution for the offset, integrated over the disc) would be more exact. It would need Bessel functions or numerical integration for a value that is only meant to rank and gate events. The folded normal needs only the normal CDF, stays consistent with the interval arithmetic already in the constructor, and is easy to check by hand.

Java's standard library has no erf, so the class needs its own. I use the Abramowitz and Stegun 7.1.26 rational approximation. It has five coefficients and one constant, with absolute error below 1.5e-7. That is far finer than any metre-level accuracy justifies. The coefficients go into private static final constants next to the fields, with a comment naming the source formula. erf is made odd by taking the sign separately, and Phi(z) is 0.5 times (1 + erf(z / sqrt 2)). For an infinite argument t becomes 0, so the polynomial and the exponential both vanish and erf gives exactly plus or minus one.

Following the class's style, the probability is computed once in the constructor from the same radius, distanceCenter and sigmaTotal locals, and stored in a new final field. It is set after the ingress and egress decision so it cannot influence them. A public getter returns it. A complementary getter returns one minus it. A convenience predicate reports whether it reaches a caller-chosen level, so callers need not compare doubles with equality as the data service currently does.

The edge cases sit in the helper. A radius of zero or less contains nothing, so the probability is 0. This also matches the formula's limit, since the two Phi terms coincide when r is 0. When sigmaTotal is 0 or less the division is meaningless. The answer is then the plain comparison: 1 when the centre distance is below the radius, 0 when above, 0.5 when exactly equal, which is the limit of the folded formula as the deviation shrinks. Because the approximation has a small error, the difference of two CDF values can fall a hair outside zero to one, so I clamp it. NaN accuracies or coordinates fall through to NaN. Math.max and Math.min pass NaN on, and the predicate then returns false because every comparison with NaN is false.

Checking the examples. With radius 100, centre distance 50 and sigmaTotal 5, the arguments are 10 and -30, so the probability is 1 for practical purposes. The event stays ingress with distance 40 as before. With radius 10, centre distance 8 and sigmaTotal 5, Phi(0.4) is about 0.6554 and Phi(-3.6) about 0.00016, giving roughly 0.655. Today that event is ingress with distance 0 and still will be, but callers can now see it is barely better than a coin toss. With radius 10, centre distance 50 and sigmaTotal 30, Phi(-1.333) is about 0.091 and Phi(-2) about 0.023, giving roughly 0.07. That is the case the below-zero clause reports as ingress.

The new value agrees with the existing booleans where they are sound. If egress holds, d - r exceeds nEgress times s, so the first Phi argument is below -nEgress. Since the second term is non-negative, the probability is strictly less than Phi(-nEgress). For radius 100, centre distance 130 and sigmaTotal 7.5 it is about 0.00003. If ingress holds through the first clause, the first argument exceeds the ingress multiplier, and the probability exceeds Phi of that multiplier minus a second term that is usually negligible. Only the below-zero clause can disagree sharply, and exposing that disagreement is the point.

Nothing existing changes. The booleans, distance, getType and the sigma getters are computed and assigned exactly as before. getAccuracy still recomputes sigmaTotal from the stored sigmas, which equals the value the probability was computed with. The class-level comment gains three sentences describing the probability and its folded model. The comment in the constructor gives the worked values so the numbers are visible where they arise.

The class is Serializable and declares no serialVersionUID, so any new field or method alters its computed stream identity. These events are built fresh from a fence and a location on each test, so this is probably harmless, but it still has to be checked that no saved form is read back.

Tests should pin the helper directly and through the constructor. The zero-accuracy cases should give 1, 0 and 0.5 below, above and at the radius. A zero radius should give 0. The radius 10, distance 8, sigma 5 case should give about 0.655 within 1e-3, and the radius 10, distance 50, sigma 30 case about 0.068. The egress bound should hold: the probability is below Phi(-nEgress) whenever isEgress is true. The result should stay within zero and one for very large distances and deviations, getProbabilityInside and getProbabilityOutside should sum to one, and NaN inputs should make the predicate false.

@@ -6,6 +6,10 @@
  * lower end falls below zero. Egress holds when the lower end of the egress interval lies beyond
  * the radius. Getters expose these results, and getType encodes them with the codes
  * GeofenceTransition uses.
+ * Independently of the multipliers, the constructor also computes the probability that the true
+ * position lies within the radius. The error of the centre distance is treated as normal, with the
+ * combined accuracy as its deviation, and folded at zero because a distance cannot be negative.
+ * This graded value shows how close a call was, which the ingress and egress flags cannot.
  */
 package app.geofence.model;
 
@@ -15,6 +19,15 @@
 import java.io.Serializable;
 
 public class GeofenceEvent implements Serializable {
+    // Coefficients of the Abramowitz and Stegun 7.1.26 approximation of erf (error below 1.5e-7).
+    private static final double ERF_P = 0.3275911d;
+    private static final double ERF_A1 = 0.254829592d;
+    private static final double ERF_A2 = -0.284496736d;
+    private static final double ERF_A3 = 1.421413741d;
+    private static final double ERF_A4 = -1.453152027d;
+    private static final double ERF_A5 = 1.061405429d;
+    private static final double SQRT_2 = Math.sqrt(2.0d);
+
     private final GeofenceData geofence;
     private final LocationData position;
     private final double sigma0;
@@ -29,6 +42,7 @@
     private final boolean ingress;
     private final boolean egress;
     private final double distance;
+    private final double probabilityInside;
 
     public GeofenceEvent(GeofenceData geofence, LocationData position, double nSigmaIngress, double nSigmaEgress) {
         this.geofence = geofence;
@@ -70,6 +84,11 @@
         } else if (egress) {
             distance = distanceMinEgress - radius;
         }
+        // The chance that the true position lies inside the fence, whatever the multipliers. For
+        // example, with radius 10, centre distance 8 and sigmaTotal 5 it is about 0.65. With
+        // radius 10, centre distance 50 and sigmaTotal 30 it is about 0.07, even though an
+        // ingress multiplier of 2 reports ingress there through the below-zero clause.
+        double probabilityInside = probabilityWithin(radius, distanceCenter, sigmaTotal);
         this.sigma0 = sigma0;
         this.sigma1 = sigma1;
         this.nSigmaIngress = nSigmaIngressV;
@@ -82,6 +101,7 @@
         this.ingress = ingress;
         this.egress = egress;
         this.distance = distance;
+        this.probabilityInside = probabilityInside;
     }
 
     public GeofenceData getGeofence() {
@@ -118,6 +138,24 @@
 
     public boolean isEgress() {
         return this.egress;
+    }
+
+    /**
+     * The chance, between 0 and 1, that the true position lies inside the geofence radius, given
+     * the combined accuracy. Unlike isIngress and isEgress it does not depend on the multipliers.
+     */
+    public double getProbabilityInside() {
+        return this.probabilityInside;
+    }
+
+    /** The chance, between 0 and 1, that the true position lies outside the geofence radius. */
+    public double getProbabilityOutside() {
+        return 1.0d - this.probabilityInside;
+    }
+
+    /** Whether the chance of being inside reaches the given level, for example 0.95. */
+    public boolean isLikelyInside(double minProbability) {
+        return this.probabilityInside >= minProbability;
     }
 
     /** The combined uncertainty of the geofence and the position. */
@@ -143,6 +181,41 @@
         return this.ingress ? 1 : (this.egress ? 2 : 0);
     }
 
+    /**
+     * The chance that a distance drawn from a normal distribution around distanceCenter with
+     * deviation sigma, folded at zero, is below radius: Phi((r - d) / s) - Phi((-r - d) / s).
+     */
+    private static double probabilityWithin(double radius, double distanceCenter, double sigma) {
+        if (radius <= 0.0d) {
+            // An empty fence contains no position.
+            return 0.0d;
+        }
+        if (sigma <= 0.0d) {
+            // Without uncertainty the answer is the plain comparison with the radius.
+            if (distanceCenter < radius) {
+                return 1.0d;
+            }
+            return distanceCenter > radius ? 0.0d : 0.5d;
+        }
+        double p = normalCdf((radius - distanceCenter) / sigma) - normalCdf((-radius - distanceCenter) / sigma);
+        // The approximation can leave the difference a hair outside [0, 1].
+        return Math.max(0.0d, Math.min(1.0d, p));
+    }
+
+    /** The standard normal cumulative distribution function. */
+    private static double normalCdf(double z) {
+        return 0.5d * (1.0d + erf(z / SQRT_2));
+    }
+
+    /** The error function, after Abramowitz and Stegun 7.1.26. */
+    private static double erf(double x) {
+        double sign = x < 0.0d ? -1.0d : 1.0d;
+        double ax = Math.abs(x);
+        double t = 1.0d / (1.0d + (ERF_P * ax));
+        double poly = ((((((((ERF_A5 * t) + ERF_A4) * t) + ERF_A3) * t) + ERF_A2) * t) + ERF_A1) * t;
+        return sign * (1.0d - (poly * Math.exp(-ax * ax)));
+    }
+
     @Override
     public String toString() {
         return "ModelGeofenceBreachData{geofence=" + this.geofence + ", position=" + this.position + ", sigma0=" + this.sigma0 + ", sigma1=" + this.sigma1 + ", nSigmaIngress=" + this.nSigmaIngress + ", nSigmaEgress=" + this.nSigmaEgress + ", distanceCenter=" + this.distanceCenter + ", distanceMinIngress=" + this.distanceMinIngress + ", distanceMaxIngress=" + this.distanceMaxIngress + ", distanceMinEgress=" + this.distanceMinEgress + ", distanceMaxEgress=" + this.distanceMaxEgress + ", ingress=" + this.ingress + ", egress=" + this.egress + ", distance=" + this.distance + ", time=" + 0 + ", speed=" + 0.0d + '}';
